Tapping the sticker that is already selected always deselects it and tells the listener (null, null). Some screens want a selected sticker to stay put when it is tapped again. Add an opt-in way to keep the selection; the default stays unchanged.

In the click handler for a sticker cell, the first thing after clearing mFaceItem is the check position == mSelectedIndex. When it matches, the adapter reports (null, null) to the listener, sets mSelectedIndex and mLastClickIndex to -1 and refreshes. This is hard-wired. A host that treats the grid as a plain picker cannot keep the current sticker when the user taps it again. It would have to re-select it from the outside after the (null, null) callback, and the effect would flicker off and back on.

I want a boolean on the adapter, true by default so current callers keep today's behaviour, plus a public setter next to selectStickerListener. When the flag is false, the same-cell branch returns early and sends no callback. Routing the tap through selectStick instead looks tempting, but that would report the sticker a second time or, for an unloaded item, start onPreSelectSticker and a new lookup. Ignoring the tap is the honest meaning of "keep the selection". The "none" cell is a separate listener and is left alone.

One subtlety: the handler has already set mFaceItem to null before the check. While mFaceItem was non-null, the frame at mSelectedIndex was hidden. So the early return still calls notifyDataSetChanged, and the rebind then draws the frame at mSelectedIndex. Without that refresh the cell would stay unhighlighted until the next bind. mLastClickIndex is deliberately left as it is, so a download still in flight for that cell behaves as before. The comment above the check and the interface doc both say a re-tap yields (null, null), so both need a qualifier.

For example, take mSelectedIndex = 2 and a tap on position 2. Today the listener receives (null, null), mSelectedIndex becomes -1 and the frame disappears. With the option set to false, no callback fires, mSelectedIndex stays 2, and after the refresh the frame shows on position 2. A test should check both defaults. With the option left alone, a re-tap must still produce (null, null). With it off, a re-tap must produce no callback and keep the frame. A tap on a different cell must still go through selectStick in both modes.

@@ -70,6 +70,8 @@
     private int mLastClickIndex = -1;
     //列表前部非贴纸项的数量
     private int mStartPosition = 1;
+    //再次点击已选中的贴纸时是否取消选中
+    private boolean mDeselectOnReclick = true;
     public StickerAdapter(Activity context) {
         mContext = context;
         itemWidth = (UIUtils.getScreenWidth(context)
@@ -270,8 +272,13 @@
                 public void onClick(View v) {
                     mFaceItem = null;
                     // A tap on the selected cell deselects it and reports (null, null), unlike the
-                    // "none" cell, which reports (null, "none").
+                    // "none" cell, which reports (null, "none"). If deselecting on reclick is
+                    // turned off, the tap only refreshes so the frame shows and reports nothing.
                     if (position == mSelectedIndex) {
+                        if (!mDeselectOnReclick) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onSelectSticker(null, null);
                         }
@@ -453,8 +460,17 @@
     }
 
     /**
+     * Whether tapping the selected sticker again deselects it. Defaults to true. When false, the
+     * tap keeps the selection and the listener is not called.
+     */
+    public void setDeselectOnReclick(boolean deselect) {
+        mDeselectOnReclick = deselect;
+    }
+
+    /**
      * onSelectSticker receives (item, path) for a chosen sticker, (null, "none") for the none cell
-     * or cancelSelect, and (null, null) when a selected sticker is tapped again.
+     * or cancelSelect, and (null, null) when a selected sticker is tapped again (unless deselecting
+     * on reclick is turned off).
      * onPreSelectSticker precedes a lookup and download.
      */
     public interface IeffectItemSelected {
